The device info object can be turned into JSON, but there is no way to get a device info back from that JSON. Code that keeps or receives the JSON form has to pick the keys apart by hand and guess how absent values should look.

Provide a way to rebuild a device info from the object that toJson produces. A key that toJson left out because its value was unset should come back unset, so every getter answers exactly as it did before the round trip. Screen sizes that are missing should read as 0. The existing JSON output must stay byte-for-byte the same.

Today the class is a plain holder. Its fields are filled through setters, and the data leaves in two ways: getters, and toJson, which writes all ten fields into a JSONObject. Nothing goes the other way. Anyone holding that JSONObject, or its text, has no supported way to get a DeviceInfo back. They would have to repeat the ten key names and work out how each missing value should be treated.

The class comment and the toJson javadoc already explain why that treatment is subtle. toJson reads the raw fields. Because org.json's put drops a key whose value is null, an unset systemName, osVersion or other text field is simply absent from the JSON. The getters do not agree with each other on what unset means. getOsVersion, getDeviceModel, getCarrierName and getConnectionType turn null into "". getSystemName, getDeviceType, getScreenSize and getOrientation return null. screenWidth and screenHeight are ints, so they are always written, as 0 when never set.

A reader of the JSON therefore has to leave absent text keys as null, not as "", or getSystemName would start answering "" where it used to answer null. The rule I want is that a rebuilt object has the same fields as the original wherever toJson could carry them. Then every getter, with or without its fallback, gives the same answer before and after the round trip.

I will add a static fromJson(JSONObject) that creates a fresh DeviceInfo and fills it through the existing setters. I will also add a fromJson(String) that parses the text and delegates to it, for callers that hold the text form. Only the String version declares JSONException, since only the JSONObject constructor can throw. The JSONObject version uses isNull, optString and optInt, and none of those throw.

Text fields go through a small private helper, readText. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for a key holding JSONObject.NULL. That matters because optString on an explicit JSON null would hand back the text "null" rather than nothing. The helper maps both cases onto an unset field, which is what toJson would have produced from a null field anyway. A key holding a number is turned into its text form by optString, which seems the friendliest reading for a field like osVersion.

The screen sizes use optInt with an explicit fallback of 0. That matches the field default and the existing note that the sizes stay 0 until set. A missing key and a value that cannot be read as a number both come back as 0. optInt also accepts a numeric string such as "720", which is harmless.

Both directions need the same ten key names, and I do not want them spelled twice as loose literals where one could drift from the other. I will introduce private static final String constants for the keys, right after the class declaration, and use them in toJson as well as fromJson. toJson keeps the same put calls in the same order, with the same values and the same literal key text. Its output does not change in any way, and a server or stored data that depends on the current shape is unaffected. The constants are private, so no caller can come to rely on them. Being static, they also play no part in Java serialization of the class.

An alternative the code suggests is reading values through getString and catching JSONException for missing keys. That is heavier and would turn a normal case, an unset field, into an exception path. Another alternative is optString with a null fallback. Its handling of an explicit JSON null differs between org.json implementations, so isNull followed by optString is the more predictable choice.

screenSize deserves one thought. The code that fills a DeviceInfo probably derives it from width and height as width + "x" + height, so I could recompute it on read. I will not. The task is a faithful round trip, and if the key is absent the field should stay null, just as getScreenSize returned null on the original.

Here is a worked example. Suppose the original has only osVersion set to "14". toJson gives an object with osVersion "14", screenWidth 0 and screenHeight 0, and no other keys. Today that is the end of the road. With the new code, fromJson on that object gives a DeviceInfo where getOsVersion is "14" and getSystemName is null. getDeviceModel, getCarrierName and getConnectionType are "". getDeviceType, getScreenSize and getOrientation are null, and both screen sizes are 0. That is exactly what the original answered. Serializing the rebuilt object again yields the same three keys.

Take a second example: JSON text holding systemName "Android OS", screenWidth 1080, screenHeight 2340 and orientation null. fromJson(String) gives getSystemName "Android OS" and the sizes 1080 and 2340. getOrientation is null, not "null", because isNull catches the JSON null. A field that was set to "" survives as "", since the key is present with an empty string and optString returns it unchanged.

The comments need attention too. The class header says toJson makes the same unset value look different depending on the path. It stays true, but I will add that fromJson reads the object back and keeps absent keys unset. The javadoc on the screen fields says they stay 0 until set and are always written as numbers. I will extend it to say that fromJson reads a missing or non-numeric value back as 0. The toJson javadoc gains a pointer to fromJson as its inverse, and fromJson gets its own javadoc stating the null and 0 rules. A null JSONObject argument is not something callers would pass, so I add no special handling for it.

A test should pin down the round trip for a fully set object and for a nearly empty one. It should assert each getter, both the ones with a fallback and the ones without. It should check that an explicit JSON null reads as unset rather than "null", and that a missing or textual screenWidth reads as 0. It should also check that toJson's keys and values are unchanged for a populated object, so the switch to key constants cannot have altered the output. No existing caller changes: Macros keeps using the getters, and the setup code that fills the object keeps using the setters.

@@ -2,7 +2,8 @@
  * Holds a phone's system, hardware, network and screen details in mutable fields that are filled
  * through setters and read back through getters, or all at once as a JSON object via toJson. Four
  * text getters swap an unset value for an empty string. toJson reads the raw fields, so the same
- * unset value looks different depending on which path reads it.
+ * unset value looks different depending on which path reads it. fromJson reads that JSON object
+ * back and leaves every absent key unset, so each getter answers as it did before the round trip.
  */
 package com.belrivia.phone.pojos;
 
@@ -13,6 +14,17 @@
 
 public class DeviceInfo implements Serializable {
 
+    private static final String KEY_SYSTEM_NAME = "systemName";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_CARRIER_NAME = "carrierName";
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_SCREEN_SIZE = "screenSize";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_ORIENTATION = "orientation";
+
     private String systemName;
     private String osVersion;
     private String deviceType;
@@ -22,6 +34,7 @@
     private String screenSize;
     /**
      * Screen height and width stay 0 until set, and toJson always writes them as numbers.
+     * fromJson reads a missing or non-numeric value back as 0.
      */
     private int screenHeight;
     private int screenWidth;
@@ -115,19 +128,54 @@
      * Reads fields directly rather than through getters, so an unset string is not written as "":
      * org.json's put with a null value drops the key. Example: with only osVersion set to "14",
      * the result lacks systemName and holds osVersion "14", screenWidth 0 and screenHeight 0.
+     * fromJson is the inverse and restores the dropped keys as unset fields.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("systemName", systemName);
-        jsonObject.put("osVersion", osVersion);
-        jsonObject.put("deviceType", deviceType);
-        jsonObject.put("deviceModel", deviceModel);
-        jsonObject.put("carrierName", carrierName);
-        jsonObject.put("connectionType", connectionType);
-        jsonObject.put("screenSize", screenSize);
-        jsonObject.put("screenWidth", screenWidth);
-        jsonObject.put("screenHeight", screenHeight);
-        jsonObject.put("orientation", orientation);
+        jsonObject.put(KEY_SYSTEM_NAME, systemName);
+        jsonObject.put(KEY_OS_VERSION, osVersion);
+        jsonObject.put(KEY_DEVICE_TYPE, deviceType);
+        jsonObject.put(KEY_DEVICE_MODEL, deviceModel);
+        jsonObject.put(KEY_CARRIER_NAME, carrierName);
+        jsonObject.put(KEY_CONNECTION_TYPE, connectionType);
+        jsonObject.put(KEY_SCREEN_SIZE, screenSize);
+        jsonObject.put(KEY_SCREEN_WIDTH, screenWidth);
+        jsonObject.put(KEY_SCREEN_HEIGHT, screenHeight);
+        jsonObject.put(KEY_ORIENTATION, orientation);
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a DeviceInfo from JSON text in the form toJson produces.
+     */
+    public static DeviceInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a DeviceInfo from an object in the form toJson produces. A key that is missing or
+     * holds JSON null leaves its string field unset, so getSystemName still returns null and
+     * getOsVersion still returns "" after a round trip. Missing or non-numeric screen sizes read as 0.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setSystemName(readText(json, KEY_SYSTEM_NAME));
+        deviceInfo.setOsVersion(readText(json, KEY_OS_VERSION));
+        deviceInfo.setDeviceType(readText(json, KEY_DEVICE_TYPE));
+        deviceInfo.setDeviceModel(readText(json, KEY_DEVICE_MODEL));
+        deviceInfo.setCarrierName(readText(json, KEY_CARRIER_NAME));
+        deviceInfo.setConnectionType(readText(json, KEY_CONNECTION_TYPE));
+        deviceInfo.setScreenSize(readText(json, KEY_SCREEN_SIZE));
+        deviceInfo.setScreenWidth(json.optInt(KEY_SCREEN_WIDTH, 0));
+        deviceInfo.setScreenHeight(json.optInt(KEY_SCREEN_HEIGHT, 0));
+        deviceInfo.setOrientation(readText(json, KEY_ORIENTATION));
+        return deviceInfo;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, so neither turns into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
